The test for refused database reads and writes runs several rounds in a row. The toast and dialog checks can still pass on what an earlier round left behind. Each round should prove that its own failure closed a dialog and showed "Permission denied".

`failedReadsCloseTheProgressDialogAndSaySo` loops over "COMMON" and "TODAY_WORK", then ends with a refused "COIN" write. After each click it reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. `emptyDatabase()` only resets the database. The Robolectric shadows still keep the latest dialog and toast from the round before. In the "TODAY_WORK" round, if the refusal produced no toast, the latest toast would still be the "Permission denied" from the "COMMON" round, and the assertion would pass. Likewise, if no progress dialog appeared, `getLatestDialog()` would return the first round's dialog, which is already dismissed, so `assertFalse(isShowing())` would pass too. The final "COIN" step has the same problem for the toast: the "TODAY_WORK" round has already left "Permission denied" as the latest text.

The fix is to clear the shadows right before each click with `ShadowDialog.reset()` and `ShadowToast.reset()`. Then the latest dialog and toast can only come from that click. I could count toasts with `shownToastCount()` and compare dialog identity before and after instead. But the progress dialog probably appears only after the click, and resetting is simpler and reads clearly. In the "COIN" step I reset only the toast. The win dialog must stay the latest dialog, because the existing check there is that Collect closes it.

Once the dialog shadow is reset, a round that shows no dialog would make `getLatestDialog()` return null. Calling `isShowing()` on null would fail with a NullPointerException. So I keep the dialog in a local and `assertNotNull` it before `assertFalse(isShowing())`, which gives a clear failure. After `ShadowToast.reset()`, a missing toast makes `getTextOfLatestToast()` return null, so `assertEquals("Permission denied", …)` fails properly. No existing check is dropped or loosened.

Example: suppose the activity handled a refused "TODAY_WORK" read silently. Today the second round would still see "Permission denied" and a non-showing dialog from the "COMMON" round, so the test passes. With the resets, it fails, either at `assertNotNull` or at the toast text.

@@ -104,9 +104,15 @@
             emptyDatabase();
             JackpotActivity activity = start(5);
             deny(path);
+            // Clear the dialog and toast left by the previous round, so the checks below can only
+            // pass on what this round's click shows.
+            ShadowDialog.reset();
+            ShadowToast.reset();
             activity.findViewById(R.id.jackpotButton).performClick();
             idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertFalse(progress.isShowing());
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         }
 
@@ -115,6 +121,9 @@
         // With COIN refused, Collect's write to the balance fails, and the dialog must close and
         // show the error.
         deny("COIN");
+        // The refused TODAY_WORK round already left "Permission denied" as the latest toast, so
+        // clear it to be sure Collect shows its own.
+        ShadowToast.reset();
         click(win, R.id.collectMoreButton);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
